When a syllabus is imported with a heading missed, or with an ordinary line taken for a heading, there is no way to correct the section boundary: anything rebuilt from an existing section gets a new id. We want to split a section at a chosen line, which becomes the title of the second part, and to join a section with the one after it. The first section keeps its id, kind, title and origin; the split-off part may have a different kind. Blank or missing lines cannot start a section, and callers can check beforehand. Existing sections and stored data stay unchanged.

A CourseSection is a title with the lines under it, so the boundary between two sections is only as good as whatever decided which line was a heading. SyllabusExtractor builds sections from a kind, a title and a list of items, and CurriculumImportDraft holds the result as a list of sections. A missed heading leaves two topics in one section, and a false heading breaks one topic in two. The class offers nothing to repair either case.

The obstacle is the id. The four-argument constructor takes no id; it calls ScrollableComposables.describe() and stores whatever comes back. Code that wants to rebuild a section with fewer lines therefore ends up with a different id, although it is the same section to the user. I assume other parts of the import probably use the id to recognise a section, and since the serializer writes it out, it should survive a correction.

There are two ways around this today, and I like neither. One is to pass a seen value with bit 0 set to the mask-taking constructor, but that is the deserialization entry point and its bit rules have no place in editing code. The other is to change the lines list in place. Because the four-argument constructor stores the list exactly as passed, that also alters the caller's list, and a title cannot be changed that way at all since the field is final.

So I add the two corrections to the section itself, each deriving new sections and leaving the receiver alone. A private constructor takes the id as given, and the four-argument one delegates to it with a fresh id from describe(). The order is the same as before: describe() runs first, then title is null-checked, then the fields are set. The public signature stays as it is, raw ArrayList included, and the list is still stored as passed, so the extractor needs no change.

The two operations should mirror each other. A missed heading sits among the lines, so splitAt makes the line at the given index the title of the trailing section, and that line leaves the list. A false heading sits in the title of the following section, so joinedWith puts that title back as an ordinary line between the two sets of lines. No text is lost in either direction, and a split that is joined back gives a section equal to the one it came from, id included.

Take a section with id "a1", title "Week 1" and lines "Intro", "Grading", "Exam 60%", where "Grading" is really a heading. Today, building the two halves with the four-argument constructor sends both through describe(), so neither is given "a1". With the new method, splitAt(1, SectionKind.ADMINISTRATIVE) returns a leading section that still has id "a1" and title "Week 1" with the single line "Intro", and a trailing administrative section titled "Grading" with the single line "Exam 60%" and an id from describe().

Joining those two goes the other way. The leading section starts with "Intro", takes "Grading" from the trailing title and then "Exam 60%", which is the starting list again, under id "a1" and title "Week 1". The trailing id is dropped, as it has to be when two sections become one. The joined section also takes its kind and origin from the first, since there is only one slot for each; anyone joining sections of different kinds gets the first one's kind.

I make the kind of the trailing part an argument instead of copying it silently. CurriculumExporter compares a section's kind with ADMINISTRATIVE, so kind affects what happens to a section on export, and a missed heading may well separate two kinds of content. A caller that wants no change passes the section's own kind. The origin is shared by both parts, because both come from the same source section and I have no finer information to give the second one.

The edge that needs a rule is a blank line. A title made of nothing but spaces is useless, and when joining, a section with a blank title should not leave an empty line in the middle of the text. I treat both the same way: a blank line cannot open a section, and a blank title is skipped on joining. Because no split can produce a blank title, the skip never breaks the round trip. An index below zero or past the last line is refused for the same call, with an IllegalArgumentException that gives the line count and the index.

A screen that offers the split should be able to know in advance whether it will work, so canSplitAt is public and splitAt relies on it. The ends of the list are both valid: splitting at index 0 leaves the leading section with its title and no lines, and splitting at the last line gives a trailing section with a title and no lines. The split returns the two parts as a list in order, which suits a draft that keeps its sections in a list.

Aliasing needs care. subList returns a view of the list beneath it, and that list may still belong to whoever created the section, so a view would let later changes show through or fail outright. Both parts copy their range into a new ArrayList, and the join starts from a copy too, so neither source section changes. The serialized shape is untouched, since nothing is added to the stored fields. The remarks that speak of "the other constructor" become ambiguous with a third one present, so I reword them to name the one they mean.

Tests should pin down the "Week 1" split, with the leading id equal to the source id and the kinds as given, then the round trip through equals. They should cover index 0, the last index, -1, an index equal to the line count and a line of spaces, checking that canSplitAt and splitAt agree each time. A join with a blank-titled section should add only its lines. Finally, changing the source list after a split should leave both parts as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds one titled section with a kind, its text lines, an ItemOrigin and a string id.
  * CourseSectionSerializer, reached through Companion, reads memberSerializers for the kind and
- * lines elements. It builds instances through the mask-taking constructor, while the other
- * constructor creates new sections.
+ * lines elements. It builds instances through the mask-taking constructor, while the four-argument
+ * constructor creates new sections. splitAt and joinedWith correct a misplaced section boundary;
+ * they derive new sections and leave the existing ones unchanged.
  */
 package curriculum;
 
 import app.util.ScrollableComposables;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,9 +31,11 @@
             new D6.d_2(StringSerializer.INSTANCE, 0),
             null
         };
+        /** Kept by the leading part of a split and by the first section of a join. */
         public final String id;
         public final SectionKind kind;
         public final String title;
+        /** Possibly the caller's own list, so splitAt and joinedWith only ever copy from it. */
         public final List<String> lines;
         public final ItemOrigin origin;
 
@@ -40,9 +44,13 @@
      * lines is stored as passed, so later changes to the caller's list show through this section.
      */
     public CourseSection(SectionKind kind, String title, ArrayList lines, ItemOrigin origin) {
-        String generatedId = ScrollableComposables.describe();
+        this(ScrollableComposables.describe(), kind, title, lines, origin);
+    }
+
+    // Takes the id as given, so that a corrected section can keep the one it already has.
+    private CourseSection(String id, SectionKind kind, String title, List<String> lines, ItemOrigin origin) {
         Intrinsics.checkNotNullParameter(title, "title");
-        this.id = generatedId;
+        this.id = id;
         this.kind = kind;
         this.title = title;
         this.lines = lines;
@@ -57,7 +65,7 @@
             D6.c0_2.k(seen, 30, CourseSectionSerializer.INSTANCE.getDescriptor());
         }
         // Bit 0 means id was present in the input; without it a new id comes from describe(), as
-        // in the other constructor.
+        // in the four-argument constructor.
         if ((seen & 1) == 0) {
             this.id = ScrollableComposables.describe();
         } else {
@@ -69,7 +77,52 @@
         this.origin = origin;
     }
 
-    // Structural equality over all fields.
+    /**
+     * Whether the line at index can open a section of its own. It must exist and must not be
+     * blank, because splitAt turns it into a title.
+     */
+    public boolean canSplitAt(int index) {
+        return index >= 0 && index < this.lines.size() && !isBlank(this.lines.get(index));
+    }
+
+    /**
+     * Splits this section at a missed heading and returns the leading and the trailing part, in
+     * that order. The line at index becomes the title of the trailing part, which gets a new id
+     * and trailingKind; the leading part keeps id, kind and title. Both share the origin.
+     */
+    public List<CourseSection> splitAt(int index, SectionKind trailingKind) {
+        Intrinsics.checkNotNullParameter(trailingKind, "trailingKind");
+        int count = this.lines.size();
+        if (!canSplitAt(index)) {
+            throw new IllegalArgumentException(
+                    "Cannot split a section of " + count + " lines at index " + index);
+        }
+        List<String> before = new ArrayList<>(this.lines.subList(0, index));
+        ArrayList<String> after = new ArrayList<>(this.lines.subList(index + 1, count));
+        return Arrays.asList(
+                new CourseSection(this.id, this.kind, this.title, before, this.origin),
+                new CourseSection(trailingKind, this.lines.get(index), after, this.origin));
+    }
+
+    /**
+     * Joins this section with the one after it, whose title was no real heading and becomes an
+     * ordinary line again unless it is blank. Everything but the lines comes from this section.
+     */
+    public CourseSection joinedWith(CourseSection next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<String> joined = new ArrayList<>(this.lines);
+        if (!isBlank(next.title)) {
+            joined.add(next.title);
+        }
+        joined.addAll(next.lines);
+        return new CourseSection(this.id, this.kind, this.title, joined, this.origin);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Structural equality over all fields, so a split that is joined back equals its source.
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
